The home goods strip in IndexGoodsItem is harder to follow than it needs to be. getTitle repeats the same className fallback for each section type. The cell binder spells out the "current price" call twice in its price branches. The title chain calls showTitle() twice in a row. Anyone changing a heading or a pricing rule has to edit the same expression in several places and can easily miss one.

Please tidy this up so each heading and each pricing rule lives in one place. Titles, prices, the 粮票 unit, and when the VIP price appears must all stay exactly as they are now.

Today getTitle has three branches. For LIMIT it returns Optional.of(className).orElse("邻居们在用"). For POPULARITY it returns the same expression with "人气推荐". For any other type it returns "". The only thing that differs between the first two branches is the fallback string. If another section type gets a default heading, the whole Optional expression would have to be copied a third time. The real decision is just "which fixed heading belongs to this type, if any". I want to separate that decision from applying the className fallback.

I plan to move the type-to-heading mapping into a small private method that switches on type. It returns the fixed heading for LIMIT and POPULARITY and null for anything else. getTitle then returns "" when there is no default and otherwise makes the same Optional.of(className).orElse(...) call as before. Null works as the "no default" marker here because both real headings are non-empty literals. The method is private, so nobody outside can confuse a null from it with a title. The public getTitle contract does not change: it still returns a String and never returns null for the unknown-type case.

Two examples. Take an item built with new IndexGoodsItem(LIMIT) whose className is null. Today it takes the first branch and returns whatever Optional.of(null).orElse("邻居们在用") yields, which is the fallback heading. With the new code the default lookup gives "邻居们在用" and the identical Optional call runs, so the result is the same. Now take an item from the no-argument constructor, so type is 0. Today it falls into the else branch and returns "". With the new code the lookup returns null and getTitle returns "". In that case className is still never consulted, just as before.

The second problem is in the cell binder passed to setLayout. The price logic there is a three-way if/else-if/else. The exchange branch builds spans from changePrice with the first flag set to false and appends a red 粮票 span. The VIP branch picks vipPriceShow when mHomeService is non-null and userCredits() is above zero, and otherwise falls back to currentPriceShow. The final else uses currentPriceShow too. As a result, PriceUltis.getPrices(true, o.currentPriceShow, 14, 12) appears twice, inside nested conditions that hide the actual rule. The rule is: exchange goods are special, and everything else shows the current price unless it is VIP goods and the user has credits.

I will move that decision into a private method on Provider that takes the CommodityBean and returns the List<SpanSetting>. The cell binder then makes a single SpanTextUtils.setText call with that list. Inside the method, the exchange case returns early with the spans and the appended 粮票 span, unchanged. Everything else becomes one boolean and one getPrices call that picks vipPriceShow or currentPriceShow with a conditional. The method has to live on Provider and not on the outer item, because it reads mHomeService.

I considered extracting the whole setLayout lambda into a method and passing it as a method reference. That would move about forty lines just to relocate them. It would not remove any duplication, and the image and text binding below the price is already linear. Pulling out only the price choice is the part that actually removes repetition.

The edge cases are about evaluation order, and the new boolean keeps it. It is computed as o.isVipGoods() && mHomeService != null && mHomeService.userCredits() > 0. For non-VIP goods userCredits() is still never called, and a null mHomeService is still checked before use. isExchange() is still tested first, so an item that is both exchange and VIP still shows the 粮票 price. Two worked cases: VIP goods with the service reporting 5 credits get getPrices(true, o.vipPriceShow, 14, 12) under both versions. The same goods with 0 credits, or with no service, get getPrices(true, o.currentPriceShow, 14, 12) under both versions. The comparison stays strictly greater than zero.

The title chain in convert calls showTitle(), then setTitle, then showTitle() again. The second call is redundant, and I will drop it. showTitle is probably an idempotent visibility toggle on TitleScrollView, since the chain already made that call once before setting the title. Still, it is the one spot where I depend on the widget's behaviour and not on code I can read, so it is worth checking on a device that the heading still appears. The comment on mHomeService says the VIP price branch checks it for null. That branch no longer exists as such, so the comment has to point to the new price method instead.

A test should pin getTitle for LIMIT, POPULARITY and an unknown type, with and without className set, including a type changed through setType after construction. For pricing, it should cover four cases: exchange goods (unit span appended), VIP goods with positive credits, VIP goods with zero credits, and VIP goods with a null service. Each should produce the same getPrices arguments as before. A plain commodity should show currentPriceShow. Nothing about key(), the cache key format or the analytics event changes.

@@ -53,13 +53,23 @@
     private int type;
 
     public String getTitle() {
-        if (type == LIMIT) {
-            // The fixed heading is passed as the orElse fallback for className.
-            return Optional.of(className).orElse("邻居们在用");
-        } else if (type == POPULARITY) {
-            return Optional.of(className).orElse("人气推荐");
-        } else {
-            return "";
+        String defaultTitle = getDefaultTitle();
+        // Any other type has no heading of its own, so className is not consulted.
+        return defaultTitle == null ? "" : Optional.of(className).orElse(defaultTitle);
+    }
+
+    /**
+     * The fixed heading for LIMIT and POPULARITY, passed as the orElse fallback for className; null
+     * for any other type.
+     */
+    private String getDefaultTitle() {
+        switch (type) {
+            case LIMIT:
+                return "邻居们在用";
+            case POPULARITY:
+                return "人气推荐";
+            default:
+                return null;
         }
     }
 
@@ -78,12 +88,29 @@
     public static class Provider extends ItemViewProvider<IndexGoodsItem> {
 
         /**
-         * Looked up once per Provider; it may be null, which the VIP price branch checks.
+         * Looked up once per Provider; it may be null, which getPriceSpans checks before asking
+         * for credits.
          */
         private IHomeService mHomeService;
 
         public Provider() {
             mHomeService = RouterHome.getHomeService();
+        }
+
+        /**
+         * Exchange goods show changePrice followed by a red 粮票 unit span. VIP goods show the VIP
+         * price only when the home service exists and reports more than zero credits; with 0
+         * credits or no service, and for ordinary goods, the current price is shown.
+         */
+        private List<SpanSetting> getPriceSpans(CommodityBean o) {
+            if (o.isExchange()) {
+                List<SpanSetting> priceList = PriceUltis.getPrices(false, o.changePrice, 14, 12);
+                priceList.add(new SpanSetting().setCharSequence("粮票")
+                        .setFontSize(11).setColor(Color.parseColor("#ff3939")));
+                return priceList;
+            }
+            boolean showVipPrice = o.isVipGoods() && mHomeService != null && mHomeService.userCredits() > 0;
+            return PriceUltis.getPrices(true, showVipPrice ? o.vipPriceShow : o.currentPriceShow, 14, 12);
         }
 
         @Override
@@ -114,7 +141,6 @@
                 };
 
                 layoutView.showTitle().setTitle(item.getTitle())
-                        .showTitle()
                         .setLeftPadding(Dimens.setMm(17).toIntPx())
                         .setRightPadding(Dimens.setMm(17).toIntPx())
                         .setSpacing(Dimens.setMm(3).toIntPx())
@@ -127,26 +153,7 @@
                             TextView tvName = view.findViewById(R.id.tv_name);
                             TextView tvSaleNum = view.findViewById(R.id.tv_sale_num);
 
-                            //是否是兑换券商品
-                            if (o.isExchange()) {
-                                // Exchange goods show changePrice, followed by a red 粮票 unit span
-                                // appended to the spans from PriceUltis.
-                                List<SpanSetting> priceList = PriceUltis.getPrices(false, o.changePrice, 14, 12);
-                                priceList.add(new SpanSetting().setCharSequence("粮票")
-                                        .setFontSize(11).setColor(Color.parseColor("#ff3939")));
-                                SpanTextUtils.setText(tvPrice, priceList);
-                            } else if (o.isVipGoods()) {
-                                // The VIP price is shown only when the home service exists and
-                                // reports more than zero credits; with 0 credits or no service the
-                                // current price is shown.
-                                if (mHomeService != null && mHomeService.userCredits() > 0) {
-                                    SpanTextUtils.setText(tvPrice, PriceUltis.getPrices(true, o.vipPriceShow, 14, 12));
-                                } else {
-                                    SpanTextUtils.setText(tvPrice, PriceUltis.getPrices(true, o.currentPriceShow, 14, 12));
-                                }
-                            } else {
-                                SpanTextUtils.setText(tvPrice, PriceUltis.getPrices(true, o.currentPriceShow, 14, 12));
-                            }
+                            SpanTextUtils.setText(tvPrice, getPriceSpans(o));
 
                             // A missing main photo becomes an empty URL instead of a null
                             // dereference.
